The checkbox label can carry only one tappable phrase, the agreement phrase read from the app's string resources. If a consent text also mentions a second document, such as a privacy policy, that mention stays plain text and the user cannot open it from the row.

Callers should be able to name further phrases of the label, each with its own action, which are coloured and tappable like the agreement phrase. A phrase that is missing from the text stays without effect, and no tap may trigger two actions. Calls that name no further phrases should behave as they do now.

The label is built around a single phrase. `agreementSpan` comes from `stringResource`, `text.indexOf(agreementSpan)` looks it up once, and the one match is coloured with `colorPrimaryNew` and tagged with a `LINK` annotation. The click handler then asks only whether any `LINK` annotation lies under the tap and, if so, calls `onLinkClick`. Nothing in this path lets a caller say that another part of the same text is a link too.

A consent sentence easily refers to more than one document, so this is a real limit and not just a matter of style. As an example, I assume that the agreement phrase is "the terms" and that the label is "I accept the terms and the privacy policy". The present lines find the phrase at offset 9, and the annotation covers 9 to 18 with the end exclusive. A tap at offset 30, inside "privacy", finds no annotation, so the handler does nothing. The caller has no parameter that would change this.

The smallest interface that covers the need is an optional map from phrase to action, which I call `extraLinks`. A map suits this well because each phrase has exactly one action, and it needs no new public type. One alternative is to give `onLinkClick` an argument that says which phrase was tapped, but that changes its type and breaks every existing call that passes a value declared as `() -> Unit`. Replacing the resource phrase with a caller-supplied list would likewise force every existing caller to change, so the agreement phrase keeps its fixed source and its own callback.

I put the new parameter before `onLinkClick` and give it `emptyMap()` as its default. That keeps `onLinkClick` last, so calls with a trailing lambda still compile, as do calls with named arguments. The one form that would break is a call that passes `onLinkClick` by position inside the parentheses as the fifth argument. I know of no such call, but a build of the whole app should confirm it.

Inside the function I join everything into one list, `links`, with the agreement phrase and `onLinkClick` at index 0 and the map entries after it. Each annotation then stores the index of its entry as its string value, instead of the constant "clickable_part". The handler reads that value back and invokes the action at that index. The present handler never looks at the annotation value, so giving it a meaning does not disturb the tap logic. Storing the phrase itself would also work, but it becomes ambiguous if a caller lists the agreement phrase again in the map.

With several phrases, the present way of building the string becomes awkward. It appends the prefix, the styled phrase and the rest in turn, which would mean sorting the matches and stitching the pieces between them. I append `text` once and then lay the colour over each range with `addStyle`, next to `addStringAnnotation`. The text in the built string equals the input, so offsets found in `text` are valid without any correction. For a single phrase this colours the same characters as `withStyle` does now, and the `withStyle` import is no longer needed.

Overlapping phrases need a rule, because a tap should never have two possible actions. The search goes through the phrases in list order and accepts a match only if it shares no character with a range that is already taken. If the first occurrence of a phrase is blocked, the search moves on to the next one. The agreement phrase is placed first, so it always gets its first occurrence, exactly as it does today, and nothing in the map can take that place from it.

Two example inputs show the result. In the label above, with "privacy policy" in the map, index 0 covers 9 to 18 and index 1 covers 27 to 41, so a tap at offset 30 now invokes the action from the map, while a tap at offset 10 still calls `onLinkClick`. For the overlap rule, I assume that the agreement phrase is "privacy policy", the map holds "policy" and the label is "privacy policy and cookie policy". The first "policy" starts at 8, inside the taken range 0 to 14, so it is rejected, and the one at 26 becomes the link.

The remaining edge cases are simple. A phrase that does not occur gives -1 from `indexOf`, the loop does not run, and the label simply has no link for it, which matches what happens today when the agreement phrase is missing. An empty phrase needs a guard of its own, because `indexOf` reports an empty string at offset 0 and there are no characters to colour or tap. A phrase that occurs several times is linked only once, as the agreement phrase is now.

I move the search into a private function, `findLinkRanges`, which takes plain strings and returns index and range pairs. The overlap rule is the only part with real logic, and it reads better apart from the composable. The comment at the top of the file describes a single phrase and a single callback, so it has to mention the further phrases as well.

A Compose UI test should pin down that a tap on each phrase invokes only its own action. It should also check that a call without `extraLinks` still reaches `onLinkClick` through the agreement phrase. Two further cases are worth having: the overlap example with "policy", and a map phrase that is absent from the label, where the text must appear unchanged and the action must never run.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkbox row whose icon is picked from two drawables by the checked flag, next to a
- * label that may contain a tappable agreement phrase. The phrase is found in the given text,
- * coloured and tagged with a LINK annotation, and a tap inside that range calls onLinkClick. Taps
+ * label that may contain a tappable agreement phrase and further link phrases from extraLinks.
+ * Each phrase is found in the given text, coloured and tagged with a LINK annotation. A tap on the
+ * agreement phrase calls onLinkClick, a tap on a further phrase calls the action it maps to. Taps
  * on the row call onCheckedChange with the inverted flag. The caller owns the state, so the icon
  * changes only when the caller passes the new value back.
  */
@@ -25,7 +26,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.R
@@ -38,31 +38,26 @@
     onCheckedChange: (Boolean) -> Unit,
     text: String,
     modifier: Modifier = Modifier,
+    // Further phrases of the text that act as links, each with the action for a tap on it
+    extraLinks: Map<String, () -> Unit> = emptyMap(),
     onLinkClick: () -> Unit
 ) {
     val agreementSpan = stringResource(R.string.certificate_cert_data_list_agreement_span_1)
-    // Highlights the agreement phrase and tags it so taps on it open the link
+    // All link phrases with their actions. The agreement phrase comes first, so it wins overlaps.
+    val links = listOf(agreementSpan to onLinkClick) + extraLinks.toList()
+    // Highlights each phrase and tags it with its index in links, so a tap finds its action
     val fullText = buildAnnotatedString {
-        val spanIndex = text.indexOf(agreementSpan)
-        if (spanIndex >= 0) {
-            append(text.substring(0, spanIndex))
-            withStyle(SpanStyle(color = colorPrimaryNew)) {
-                append(agreementSpan)
-            }
-            // The prefix is appended unchanged, so offsets in the original text equal offsets in
-            // the built string. The range spanIndex until spanIndex plus length covers exactly the
-            // styled phrase.
+        // The text is appended unchanged, so offsets in it equal offsets in the built string. A
+        // phrase that is not found gets no annotation, so no tap reaches its action.
+        append(text)
+        findLinkRanges(text, links.map { it.first }).forEach { (index, range) ->
+            addStyle(SpanStyle(color = colorPrimaryNew), range.first, range.last + 1)
             addStringAnnotation(
                 tag = "LINK",
-                annotation = "clickable_part",
-                start = spanIndex,
-                end = spanIndex + agreementSpan.length
+                annotation = index.toString(),
+                start = range.first,
+                end = range.last + 1
             )
-            append(text.substring(spanIndex + agreementSpan.length))
-        } else {
-            // Without the phrase no annotation exists, so taps on the label never reach
-            // onLinkClick.
-            append(text)
         }
     }
 
@@ -91,10 +86,34 @@
             modifier = Modifier.weight(1f),
             onClick = { offset ->
                 fullText.getStringAnnotations("LINK", offset, offset)
-                    .firstOrNull()?.let { onLinkClick() }
+                    .firstOrNull()?.let { links[it.item.toInt()].second.invoke() }
             }
         )
     }
+}
+
+/*
+ * Returns the index of each phrase found in the text together with the range it covers. A phrase
+ * takes its first occurrence that shares no character with the range of an earlier phrase, so a
+ * tap never belongs to two links. Empty phrases and phrases without a free occurrence are left out.
+ */
+private fun findLinkRanges(text: String, phrases: List<String>): List<Pair<Int, IntRange>> {
+    val found = mutableListOf<Pair<Int, IntRange>>()
+    phrases.forEachIndexed { index, phrase ->
+        var start = if (phrase.isEmpty()) -1 else text.indexOf(phrase)
+        while (start >= 0) {
+            val range = start until start + phrase.length
+            val isFree = found.none { (_, taken) ->
+                range.first <= taken.last && taken.first <= range.last
+            }
+            if (isFree) {
+                found.add(index to range)
+                break
+            }
+            start = text.indexOf(phrase, start + 1)
+        }
+    }
+    return found
 }
 
 @Preview(showBackground = true)
